While the reading plan description is open, the verses that belong to the plan always get the same light gray background. The plain verse background follows dark mode, but the plan highlight ignores it, so plan verses stay pale on a black screen and the caller cannot change that. Let the code that creates a verse item choose the highlight color, with a separate choice for dark mode. The row and its card must use the chosen color in every layout. Callers that choose nothing must see exactly the colors they see today.

The background of a verse is decided in two steps. If utils.readingplanScreenHandler differs from Screen.readingplansdesc.route, the color depends only on darkMode: #000000 in dark mode and #f6f6f6 otherwise. If the reading plan description is current, versesValue decides whether the verse belongs to the plan. A verse outside the plan gets the same plain color as before, and a verse inside it gets Color.LightGray.

The gap is in that last result. Color.LightGray is a literal, and the expression that yields it never looks at darkMode. On a dark screen, a plan verse is therefore a pale block among black rows, with the same gray that is used on the light #f6f6f6 background. Nothing passed to the constructor can influence this, so a caller that wants a quieter highlight at night has no way to ask for one.

The literal is also not in one place. The whole rule is written out five times: twice in the row modifier, once for theme 4 and once for the other themes, and once for the card in each of the three layouts. The row and the card both show the color, so a choice honored by only some of these copies would produce a card of one color around a row of another. All five have to follow the same choice.

I want two optional constructor parameters at the end of the list. planHighlight defaults to Color.LightGray, and planHighlightDark defaults to planHighlight. The second default is deliberate: a caller that sets only planHighlight gets that color in both modes, which is the least surprising reading of a single setting. A caller that sets neither gets light gray in both modes, as today. HomeLazyVerseItem is constructed in MaincontentofDrawerScreen.kt, and that call keeps compiling because both new parameters are trailing and have defaults.

I could replace just the literal in each of the five copies with a darkMode test. That would work, but it makes five long expressions longer, and the existing comment already warns that every copy must be kept in step. A private verseBackground(index) that holds the rule once is the better place for the choice. The row modifier and the three cards then call it, and they cannot disagree about the color. I keep it as an ordinary function rather than a composable one, because it only reads values and returns a Color.

Take versesValue as ["3","7"] with 20 verses in listOfVerses and index 4, which stands for verse 5. Verse 5 lies within 3..7 and both ends are at most 20, so today the result is Color.LightGray whether darkMode is true or false. With planHighlightDark set to Color.DarkGray and planHighlight left alone, the new function returns Color.DarkGray in dark mode and Color.LightGray in light mode. With neither parameter set, it returns Color.LightGray in both modes, which matches the present result.

Index 8 with the same list stands for verse 9, which is outside the range. It gets #000000 in dark mode and #f6f6f6 in light mode, both now and afterwards, whatever highlight is chosen. The list ["2","5","9"] has three entries, so it is searched for the verse number instead, and index 4 matches "5". That verse takes the chosen highlight in the same way as one found through a range.

The membership rule itself should not move. A two-entry list is still read as a range, a range whose end exceeds listOfVerses.size still highlights nothing, and an entry of a pair that is not a number still makes toInt throw. These are questions about plan data rather than about color, so I keep the comparisons and their order as they are. The check on readingplanScreenHandler also stays first, so versesValue is not parsed at all when another screen is current.

Toggling dark mode while a plan verse is on screen needs to work as well. verseBackground reads darkMode.value during composition, as the present expressions do for plain verses, so Compose tracks the read and recomposes when the state changes. The row keeps its theme-dependent padding, with 19 dp on top under theme 4 and 10 dp otherwise. The comments that describe a fixed light gray, or a rule repeated inline, have to be corrected. The range example belongs with the function that now applies it. The text color is probably chosen inside the row content, so a caller that picks a dark highlight should check that the verse text stays readable on it.

A test should pin down the defaults first: a plan verse is light gray in both modes when no highlight is passed. It should then set both colors and check that the row and the card agree in each of the three layouts, under theme 4 and under another theme. One case with only planHighlight set should confirm that dark mode falls back to it. A verse outside the plan, and a plan verse while another screen is current, should both keep the plain background.

@@ -72,8 +72,32 @@
     private val verseSecondValue: List<eng_verse>,
     private val theme: MutableState<String>,
     private val verColorChanger: verseColorSaver_viewModel,
-    private val verModel: verse_viewModel
+    private val verModel: verse_viewModel,
+    private val planHighlight: Color = Color.LightGray,
+    private val planHighlightDark: Color = planHighlight
 ) {
+    /**
+     * Background of the verse at index, shared by the row and its card. Verses of the current
+     * reading plan get planHighlight, or planHighlightDark in dark mode. Every other verse, and
+     * every verse while another screen is current, is black in dark mode and #f6f6f6 otherwise.
+     *
+     * A two-entry versesValue is read as a range, so ["3","7"] covers verses 3 to 7. A range whose
+     * end exceeds listOfVerses.size highlights nothing, and both entries must parse with toInt.
+     * Any other list is searched for the verse number, so ["2","5","9"] covers those three verses.
+     */
+    private fun verseBackground(index: Int): Color {
+        val plain = Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
+        if (utils.readingplanScreenHandler!=Screen.readingplansdesc.route) return plain
+        val inPlan = if (versesValue.size==2) {
+            versesValue[0].toInt()<=index+1 && versesValue[1].toInt()>=index+1 &&
+                versesValue[0].toInt()<=listOfVerses.size && versesValue[1].toInt()<=listOfVerses.size
+        } else {
+            versesValue.contains((index+1).toString())
+        }
+        if (!inPlan) return plain
+        return if (darkMode.value) planHighlightDark else planHighlight
+    }
+
     /**
      * Renders the verse at index in verseValue. Every branch reads verseValue[index] before
      * drawing, so index must lie within verseValue. The reading plan checks compare index+1, so
@@ -85,26 +109,12 @@
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        // Verses of the current reading plan (a "from,to" range or a list of verse numbers) get a light gray background
+        // Verses of the current reading plan get the plan highlight as their background
         val modifier: Modifier = if (utils.APPTHEME==4) {
-            // Under theme 4 the row gets 19 dp of top padding instead of 10. Example: versesValue
-            // ["3","7"], 20 verses in listOfVerses and index 4 give verse 5. That is inside 3..7,
-            // and both ends are at most 20, so the row turns gray. With ["2","5","9"] the list is
-            // not a pair, so it is searched instead, and "5" matches. Any two-entry list is read
-            // as a range, and a range whose end exceeds listOfVerses.size highlights nothing.
-            // Every entry must parse with toInt, or it throws.
-            Modifier.fillMaxWidth().background(
-                if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route)Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6")) else {val temp= if(versesValue.size==2) versesValue[0].toInt()<=index+1 && versesValue[1].toInt()>=index+1 && versesValue[0].toInt()<=listOfVerses.size && versesValue[1].toInt()<=listOfVerses.size else versesValue.contains((index+1).toString())
-                        // When the current screen is not the reading plan description, the plan is
-                        // ignored and the color depends only on darkMode: black in dark mode,
-                        // #f6f6f6 otherwise.
-                        if(temp) Color.LightGray
-                        else Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))})
+            // Under theme 4 the row gets 19 dp of top padding instead of 10.
+            Modifier.fillMaxWidth().background(verseBackground(index))
                 .padding(start = 6.dp, top = 19.dp, end = 10.dp, bottom = 10.dp)}else
-             Modifier.fillMaxWidth().background(
-             if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route)Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6")) else {val temp= if(versesValue.size==2) versesValue[0].toInt()<=index+1 && versesValue[1].toInt()>=index+1 && versesValue[0].toInt()<=listOfVerses.size && versesValue[1].toInt()<=listOfVerses.size   else versesValue.contains((index+1).toString())
-             if(temp) Color.LightGray
-             else Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))})
+             Modifier.fillMaxWidth().background(verseBackground(index))
                  .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
         // The Column stacks whatever readingScreenad emits above exactly one of the three verse
         // layouts chosen below.
@@ -153,12 +163,9 @@
                                 bottom = 6.dp)} else {Modifier
                         .wrapContentSize()
                         .padding(6.dp)}
-                    // This applies the same reading plan rule as the row modifier, computed again
-                    // to color the card itself. If the rule changes, keep every copy of it in
-                    // step.
-                    val color=if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route)Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6")) else {val temp= if(versesValue.size==2) versesValue[0].toInt()<=index+1 && versesValue[1].toInt()>=index+1 && versesValue[0].toInt()<=listOfVerses.size && versesValue[1].toInt()<=listOfVerses.size  else versesValue.contains((index+1).toString())
-                            if(temp) Color.LightGray
-                            else Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))}
+                    // The card takes its color from the same rule as the row modifier, so the card
+                    // and the row inside it always match.
+                    val color=verseBackground(index)
 
                     // The card gets the row modifier only through its content below, so the
                     // reading plan color can appear both on the card and on the inner row.
@@ -250,15 +257,13 @@
                         .wrapContentSize()
                         .padding(6.dp)}
 
-                    // The card background repeats the reading plan rule inline. It does not depend
+                    // The card background follows the shared reading plan rule. It does not depend
                     // on selection, so the card color matches the one the default branch would
                     // give for the same index.
                     Card(
                         modifier3,
                         RoundedCornerShape(10.dp),
-                        backgroundColor = if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route)Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6")) else {val temp= if(versesValue.size==2) versesValue[0].toInt()<=index+1 && versesValue[1].toInt()>=index+1 && versesValue[0].toInt()<=listOfVerses.size && versesValue[1].toInt()<=listOfVerses.size   else versesValue.contains((index+1).toString())
-                            if(temp) Color.LightGray
-                            else Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))},
+                        backgroundColor = verseBackground(index),
                         elevation = 15.dp
                     ) {
                         // The arguments are identical to those in the final branch. Only the click
@@ -343,9 +348,7 @@
                     Card(
                         modifier4,
                         RoundedCornerShape(10.dp),
-                        backgroundColor =  if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route)Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6")) else {val temp= if(versesValue.size==2) versesValue[0].toInt()<=index+1 && versesValue[1].toInt()>=index+1 && versesValue[0].toInt()<=listOfVerses.size && versesValue[1].toInt()<=listOfVerses.size   else versesValue.contains((index+1).toString())
-                           if(temp) Color.LightGray
-                           else Color(if (darkMode.value)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))},
+                        backgroundColor = verseBackground(index),
                         elevation = 15.dp
                     ) {
                         // The row modifier computed at the top is passed on as modifier, so the
